A list that mixes spots, weather stations and points of interest is awkward to work with. All three kinds carry a name, coordinates, a time zone and a distance, yet none of these can be read from a plain WindyLocation without first checking which kind it is. The distance is also a trap: -1f means "not known", so a plain ascending sort puts those places first.

Let callers read the shared fields on any location, tell whether its distance is known, get a copy with a different distance, and order mixed lists nearest first with unknown distances last. Existing constructors, defaults and the parcel layout must stay as they are.

WindyLocation is a sealed type whose body starts directly with the Spot subclass and declares no members of its own for the fields its subclasses have in common. Spot, WeatherStation and PointOfInterest each declare name, lat, lon, timezoneName and distance in their own constructors, with the same names and types. To the compiler these are fifteen unrelated properties, so code holding a WindyLocation has to branch on the subclass before it can read even the name.

The second problem is the distance default. Each constructor ends with distance: Float = -1f, so a location built without a distance holds a number that looks like a measurement but is lower than any real one. Nothing on the type says which value means "not known". Every caller has to remember the literal -1f, and a caller that forgets it gets a wrong order or a wrong label rather than an error.

Take a Spot with distance 300f, a WeatherStation built without a distance, and a PointOfInterest with distance 120f. Under the present code, a caller extracts the distance with a three-way when and sorts ascending on it. The keys are 300f, -1f and 120f, so the order becomes station, point of interest, spot. The one place whose distance nobody knows is presented as the nearest.

The natural fix is to declare the five shared properties as abstract on WindyLocation and mark the constructor properties as override. The constructors keep their parameter names, order and types, so positional calls, named calls, copy and destructuring all keep working. A when over the subclasses still compiles too; it just stops being necessary for these fields.

I considered a separate interface for the common fields, but the sealed class already is the common type, and a second one would give callers two names for the same idea. Extension properties that branch with when would leave the subclasses untouched, but they would repeat that branch once per field and hide the fact that the fields really are shared. Abstract members let the compiler enforce that every kind supplies them.

Not every field can move up. The id is a Long in Spot and a String in the other two, so a common id would need a conversion, and that is a decision about identity which this work does not need. PointOfInterest has no favoritesCount, and inventing a zero for it would be misleading. I therefore lift only the fields that have the same meaning and type in all three classes.

For the unknown distance I want a name and a check. The name is a constant, UNKNOWN_DISTANCE, beside UNKNOWN_SPOT_ID in the outer companion, and its value stays -1f so that anything already comparing with that literal still agrees. The three constructor defaults refer to it. Spot's CREATOR companion does not get in the way, because the outer companion's members are in scope inside the nested classes as well.

The check, hasDistance, is distance >= 0f rather than a comparison with the constant. With 0f it returns true, which is right for a place exactly where the user stands. With -1f it returns false. It also returns false for NaN and for any other negative number, since neither can be a distance. Testing only for inequality with -1f would call both of those known.

The ordering belongs next to the constant, as a comparator over WindyLocation called NEAREST_FIRST. It uses the distance as its key when hasDistance is true and positive infinity otherwise. For the three locations above the keys are 300f, infinity and 120f, so the sorted order is point of interest, spot, station. Sorting on the raw value and then moving the unknown ones would need two passes and would be easy to get wrong at each call site.

Using one key for all unknown distances has a useful consequence. Two locations without a distance compare as equal, so a stable sort such as sortedWith leaves them in the order they arrived. If I compared their raw values instead, a NaN and a -1f would be ordered against each other for no meaningful reason. The comparator does not break ties by name, because callers may already have put the list in an order they care about.

Callers also need to attach a distance once they know the user's position. Each data class has its own generated copy, but there is no copy on the sealed type, so a mixed list would bring the three-way branch straight back. An abstract withDistance solves that. Each subclass implements it as copy(distance = distance) and narrows the return type, so a caller holding a Spot gets a Spot back. Passing UNKNOWN_DISTANCE clears the value.

I do not compute the distance from coordinates here. The class does not say which unit the distance uses, and picking metres could silently disagree with whoever fills the field today. The documentation on withDistance only asks that the unit match that of the locations it is compared with. A calculation can be added once the unit is confirmed.

The parcel format is not affected. The header says that each subclass writes its fields in a fixed order and reads them back in the same order, and none of this adds, drops or reorders a stored field: the abstract properties have no storage, and hasDistance is computed on each read. The header's description of the outer companion does become incomplete, so it has to mention the shared fields, the distance sentinel and the comparator. One thing still has to be checked: whether the program already has extensions on WindyLocation with these names, since a member would take precedence over them.

Tests should pin down the sort of the mixed list above, including that two unknown locations keep their relative order. They should check hasDistance for 0f, -1f and NaN, and check that withDistance on each of the three kinds returns the same kind with only the distance changed. A last case should build each kind without a distance and expect -1f literally, so that nobody changes the constant's value without noticing that existing callers and parcels may depend on it.

@@ -2,8 +2,10 @@
  * Models three kinds of place (spots, weather stations and points of interest) as subclasses of
  * one sealed type. Each subclass writes its own Parcelable code: writeToParcel emits fields in a
  * fixed order, and its CREATOR reads them back in exactly that order. Adding, removing or
- * reordering a field therefore means editing both sides together. The outer companion holds the
- * sentinel id and a factory for a Spot known only by its coordinates.
+ * reordering a field therefore means editing both sides together. The sealed type declares the
+ * fields that all three kinds share, so a mixed list can be read and ordered without a type check.
+ * The outer companion holds the sentinel id and distance, a nearest-first comparator, and a
+ * factory for a Spot known only by its coordinates.
  */
 package app.windy.core.data.location
 
@@ -14,21 +16,58 @@
 sealed class WindyLocation : Parcelable {
 
     /**
+     * Name of the place; may be empty, as it is for an UnknownSpot built without one.
+     */
+    abstract val name: String
+
+    /**
+     * Coordinates of the place, exactly as the constructor got them.
+     */
+    abstract val lat: Double
+    abstract val lon: Double
+
+    /**
+     * Name of the place's time zone; empty for an UnknownSpot.
+     */
+    abstract val timezoneName: String
+
+    /**
+     * Distance supplied by whoever built the location, or UNKNOWN_DISTANCE when none was given.
+     * Check hasDistance before showing or comparing it, because the sentinel is lower than any
+     * real distance.
+     */
+    abstract val distance: Float
+
+    /**
+     * False for the sentinel, any other negative value and NaN; a distance of 0f counts as known.
+     */
+    val hasDistance: Boolean
+        get() = distance >= 0f
+
+    /**
+     * Returns a copy of the same kind that differs only in its distance. Use the same unit as for
+     * the locations it will be compared with, or pass UNKNOWN_DISTANCE to clear the value.
+     */
+    abstract fun withDistance(distance: Float): WindyLocation
+
+    /**
      * Location with a numeric id and a list of SpotType tags; distance is -1f when the constructor
      * gets none, and the parcel round trip keeps that value.
      */
     @Keep
     data class Spot(
         val id: Long,
-        val name: String,
-        val lat: Double,
-        val lon: Double,
+        override val name: String,
+        override val lat: Double,
+        override val lon: Double,
         val favoritesCount: Int,
         val types: List<SpotType>,
         val altitude: Float,
-        val timezoneName: String,
-        val distance: Float = -1f
+        override val timezoneName: String,
+        override val distance: Float = UNKNOWN_DISTANCE
     ) : WindyLocation() {
+
+        override fun withDistance(distance: Float): Spot = copy(distance = distance)
 
         /**
          * True for spots built by UnknownSpot, or for any Spot whose id equals the sentinel.
@@ -98,13 +137,15 @@
     @Keep
     data class WeatherStation(
         val id: String,
-        val name: String,
-        val lat: Double,
-        val lon: Double,
+        override val name: String,
+        override val lat: Double,
+        override val lon: Double,
         val favoritesCount: Int,
-        val timezoneName: String,
-        val distance: Float = -1f,
+        override val timezoneName: String,
+        override val distance: Float = UNKNOWN_DISTANCE,
     ) : WindyLocation() {
+
+        override fun withDistance(distance: Float): WeatherStation = copy(distance = distance)
 
         override fun describeContents(): Int = 0
 
@@ -148,15 +189,18 @@
     @Keep
     data class PointOfInterest(
         val id: String,
-        val name: String,
-        val lat: Double,
-        val lon: Double,
+        override val name: String,
+        override val lat: Double,
+        override val lon: Double,
         val details: String,
         val key: String?,
         val value: String,
-        val timezoneName: String,
-        val distance: Float = -1f,
+        override val timezoneName: String,
+        override val distance: Float = UNKNOWN_DISTANCE,
     ) : WindyLocation() {
+
+        override fun withDistance(distance: Float): PointOfInterest = copy(distance = distance)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -205,6 +249,21 @@
         const val UNKNOWN_SPOT_ID = -1L
 
         /**
+         * Distance of a location that was built without one.
+         */
+        const val UNKNOWN_DISTANCE = -1f
+
+        /**
+         * Orders locations of any kind by ascending distance. Those without a known distance come
+         * last and compare as equal, so a stable sort keeps them in their original order.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<WindyLocation> =
+            compareBy<WindyLocation> { location ->
+                if (location.hasDistance) location.distance else Float.POSITIVE_INFINITY
+            }
+
+        /**
          * Placeholder for bare coordinates: for example, UnknownSpot(45.0, 7.5) gives id -1, an
          * empty name and timezone, zero favorites and altitude, types [Other] and distance -1f.
          * The annotations let Java call it statically, with or without name.
